When reauthentication succeeds but the returned account is not the one currently signed in, the operation fails with a bare status 17024. The status carries no message, so the code that started the reauthentication cannot tell the user what went wrong without its own mapping of status codes. Callers should be able to supply their own text for this mismatch case when they create the operation. Callers that supply nothing must keep getting exactly today's status.

In dispatchSuccess the operation builds updatedUser from this.app and this.userInfo and compares this.user.z() with updatedUser.z(), ignoring case. If they match, it notifies this.callback.onUserUpdated and sets a zzr result. If they do not match, it calls this.setFailure(new Status(17024)) and nothing else. The callback is never told, so that status is the only thing the caller gets back. It has a code and no message, so every caller who wants to show something useful has to recognise 17024 on its own.

This failure belongs to this operation in particular. Generic failures come from the service. This one is a local decision: the operation got a valid answer and rejected it because the account changed. The operation knows best when it happens, so the text should be attached here. The caller decides the wording, because it knows its audience and language.

I see two options. One is a fixed English message in every 17024 status. That changes the status for every caller, including the one in AuthOperationFactory, which builds the operation with the three-argument constructor and passes tenantId as extra. It would also force wording on everybody. The other option is an optional message given at construction. I choose that one. The existing three-argument constructor stays and passes null to a new four-argument constructor. That constructor calls super(2), does the checks, builds the zzlk request and stores the message in a final field, so the operation keeps its immutable shape. A setter would let the message change after the call is built, and it would not fit the final request field. A call like this(email, password, extra, null) cannot be ambiguous, because there is only one four-argument constructor.

In dispatchSuccess the mismatch branch picks its status. With no message, or an empty one, it uses new Status(17024) exactly as now. Otherwise it uses new Status(17024, mismatchMessage), the Status constructor that takes a code and a message. I treat an empty string like null. A blank message is worse than none, because it hides the default text that callers or the platform may fall back on. The success branch, the comparison and the name returned by getName stay as they are. buildApiCall does not touch this field. The checkNotEmpty checks on email and password still run first and produce the same messages.

Two examples. Take a user whose z() is "Abc" and returned info whose z() is "aBC". Today and afterwards they match, onUserUpdated fires and the result is a zzr. Now take a current z() of "abc" and a returned z() of "xyz". Through the three-argument constructor, the failure is Status(17024) both now and afterwards. Through the new constructor with the message "Signed in with a different account", the failure is Status(17024) carrying that text, and the callback is still not notified. With an empty message it is plain Status(17024) again.

The class header and the comment inside dispatchSuccess both say a mismatch simply ends in 17024. I update both to mention the optional message, so neither describes the old behaviour. I also add a short javadoc to the new constructor that says null or empty means no message.

A test should check four things. The three-argument constructor still yields a status with code 17024 and no message. The four-argument constructor yields the same code with the given message. An empty message behaves like none. A matching z() that differs only in case still succeeds, whatever message was given. The factory caller compiles unchanged, because its three-argument call still resolves to the same constructor.

@@ -3,7 +3,8 @@
  * empty and packs both, with extra, into a zzlk request. Each run of the built call installs a new
  * AuthCompletionListener for its completion source, then calls the legacy or the WithData service
  * method according to useLegacyApi. dispatchSuccess builds a user from the returned info and
- * accepts it only when its z() matches the current user's.
+ * accepts it only when its z() matches the current user's. A caller may supply a message that is
+ * attached to the failure status when they do not match.
  */
 package auth;
 
@@ -19,12 +20,22 @@
 final class ReauthenticateEmailOperation
 extends AuthOperation<Object, AuthStateCallback> {
     private final zzlk request;
+    private final String mismatchMessage;
 
     public ReauthenticateEmailOperation(String email, String password, String extra) {
+        this(email, password, extra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a user mismatch fails with a Status that carries
+     * mismatchMessage. A null or empty message gives the plain status, as without it.
+     */
+    public ReauthenticateEmailOperation(String email, String password, String extra, String mismatchMessage) {
         super(2);
         Checks.checkNotEmpty(email, "email cannot be null or empty");
         Checks.checkNotEmpty(password, "password cannot be null or empty");
         this.request = new zzlk(email, password, extra);
+        this.mismatchMessage = mismatchMessage;
     }
 
     @Override
@@ -49,12 +60,16 @@
     public final void dispatchSuccess() {
         zzx updatedUser = AuthOperationFactory.buildUser(this.app, this.userInfo);
         // The comparison ignores case, so "Abc" and "aBC" match. Any mismatch ends in Status
-        // 17024, and the callback is not notified.
+        // 17024, carrying mismatchMessage when one was given, and the callback is not notified.
         if (this.user.z().equalsIgnoreCase(updatedUser.z())) {
             this.callback.onUserUpdated(this.tokenResponse, updatedUser);
             this.setResult(new zzr(updatedUser));
             return;
         }
-        this.setFailure(new Status(17024));
+        if (this.mismatchMessage == null || this.mismatchMessage.isEmpty()) {
+            this.setFailure(new Status(17024));
+            return;
+        }
+        this.setFailure(new Status(17024, this.mismatchMessage));
     }
 }
